ItemListParcelable exposes its entries only as a raw ArrayList. Every caller that gets an instance, such as code that checks `info is ItemListParcelable`, has to cast each element to ItemParcelable itself, and a wrong element type only shows up at that cast. Only writeToParcel uses the list with its real element type. Callers need a typed, read-only way to count the entries, fetch one by index and iterate them, without reaching into the public list and casting. The existing fields, constructors and parcel layout must stay exactly as they are.

The class holds three public final fields: `version`, `scale` and `items`, where `items` is a raw `ArrayList`. The parcel constructor fills it through `readItems` with whatever `ItemParcelable.CREATOR` returns. `writeToParcel` writes the size and then casts each element to `ItemParcelable` inside a for-each loop. So the class itself always treats the list as a list of `ItemParcelable`, but the type only appears at that one cast. Code that receives an instance gets an untyped list. Kotlin code that checks `info is ItemListParcelable` and then wants an entry has to cast it on its own.

The gap is a typed view of the entries. I want three read-only accessors: the number of entries, the entry at a given index typed as `ItemParcelable`, and an unmodifiable `List<ItemParcelable>` view for iteration. These are additive. The fields stay public and final with the same types, so the existing construction `ItemListParcelable(pathObject.fillColor, pathObject.strokeWidth, list1)` keeps compiling and producing the same object.

I could change the field to `ArrayList<ItemParcelable>`. That would still compile for Kotlin callers that pass a raw or typed list, but it changes the declared type of a public field that other code may read or pattern-match on. It also does nothing for the lack of a read-only view. Keeping the field as it is and adding accessors next to it is the smaller, compatible step.

For the view I wrap `items` with `Collections.unmodifiableList` after an unchecked cast to `List<ItemParcelable>`. This needs two imports, `java.util.Collections` and `java.util.List`. The view is live, so later changes made through the public field show through it. It rejects writes with `UnsupportedOperationException`. Because the cast is unchecked, no element is checked when the view is created. A foreign element only fails with `ClassCastException` when a caller takes it out as an `ItemParcelable`. I say this in a comment so nobody reads the view as a validation step. `getItem` casts explicitly, so it fails immediately for a wrong type, and it throws `IndexOutOfBoundsException` from `ArrayList.get` for an index outside 0 to count minus one.

`writeToParcel` should use the same typed accessors, so the single cast to `ItemParcelable` lives in `getItem` and is not repeated in the loop. I switch the loop to an index loop over `getItemCount()`. The written bytes do not change: first the int 1, then `version`, `scale`, the size, then each item in list order with the same `flags`. Take version 3, scale 1.5f and two items A and B. Both now and after the change the parcel gets 1, 3, 1.5f, 2, then A's fields, then B's. If the list holds A followed by a String, both versions write 1, 3, 1.5f, 2 and A's fields, then throw `ClassCastException` on the second element. The partially written parcel is the same in both cases. With a null list, `getItemCount()` throws `NullPointerException` at the same point where `arrayList.size()` threw it before.

The reading side, `equals` and `hashCode` stay as they are. The class comment only describes reading, writing, equals and hashCode, so I add one sentence about the typed read-only access, and I update the comment in `writeToParcel` that still speaks of each element being cast. The leading int 1 and its comment stay untouched, because the creator probably consumes it before calling the parcel constructor.

A test should pin down a few things. A round trip through a `Parcel` still yields an equal object. `getItemCount` matches `items.size()`. `getItem(0)` returns the first entry. `getItem(count)` throws `IndexOutOfBoundsException`. Calling `add` on `getItemList()` throws `UnsupportedOperationException`. An entry appended to the public list afterwards appears in a view obtained earlier. A list containing a non-`ItemParcelable` makes `getItem` throw `ClassCastException`, and `writeToParcel` still throws the same exception after writing the earlier entries.

@@ -2,7 +2,8 @@
  * Parcelable value made of a version, a scale and a list of ItemParcelable entries. The Parcel
  * constructor reads the version, the scale, an item count and that many items, in that order.
  * writeToParcel writes an int 1 first and then the same sequence, and the Parcel constructor does
- * not read that leading int. equals and hashCode cover all three fields.
+ * not read that leading int. equals and hashCode cover all three fields. The items can also be
+ * read as ItemParcelable entries through a count, an indexed getter and a read-only list view.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListParcelable
 implements Parcelable2 {
@@ -46,6 +49,25 @@
         return arrayList;
     }
 
+    // Number of entries in items.
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Returns the entry at index as an ItemParcelable. Throws IndexOutOfBoundsException for an index
+    // outside 0..getItemCount()-1 and ClassCastException if that entry has another type.
+    public final ItemParcelable getItem(int index) {
+        return (ItemParcelable)this.items.get(index);
+    }
+
+    // Read-only typed view of items. The view follows later changes to the list and rejects writes.
+    // Elements are not checked when the view is made; a foreign element only fails with
+    // ClassCastException when it is taken out as an ItemParcelable.
+    @SuppressWarnings("unchecked")
+    public final List<ItemParcelable> getItemList() {
+        return Collections.unmodifiableList((List<ItemParcelable>)this.items);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -79,12 +101,12 @@
         dest.writeInt(1);
         dest.writeInt(this.version);
         dest.writeFloat(this.scale);
-        ArrayList arrayList = this.items;
-        // The size goes first so the reader knows how many items follow. Each element is cast to
-        // ItemParcelable, so any other element type throws ClassCastException.
-        dest.writeInt(arrayList.size());
-        for (Object object : arrayList) {
-            ((ItemParcelable)object).writeToParcel(dest, flags);
+        // The size goes first so the reader knows how many items follow. Each element is read
+        // through getItem, so any other element type throws ClassCastException.
+        int count = this.getItemCount();
+        dest.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            this.getItem(i).writeToParcel(dest, flags);
         }
     }
 }
